The plugin service connection does not report exactly one result per bind. If the service process dies and the system reconnects it, the callback gets a second onSuccess with a new plugin handle. That handle carries the same connection, so the caller may end up holding two handles to one binding. If the service returns no binder at all, or the binding dies before it connects, neither onSuccess nor onFailure ever fires and the caller waits forever. Each bind attempt should end in exactly one success or failure, and later reconnects or deaths should not produce extra results.

Today the class turns every onServiceConnected into a message on the handler. That message runs handleConnected, which asks the remote PluginService to create a plugin. It then calls callback.onSuccess with a new BoundPluginHandle, or callback.onFailure if the remote call throws a RemoteException. onServiceDisconnected only posts a log line. Nothing records whether a result has already gone to the callback.

That gap matters because Android keeps a binding alive across a crash of the service process. The sequence is onServiceConnected, then onServiceDisconnected when the process dies, then onServiceConnected again once the system restarts the service. Under the present lines the second connection runs handleConnected again. A second createPlugin call is made, and callback.onSuccess fires a second time with another BoundPluginHandle wrapping the very same PluginServiceConnection. The manager builds this connection around a single bindCallback, so it most likely expects one answer. Two handles that share one connection probably lead to a double unbind when both are released.

The opposite gap is just as real. ServiceConnection has two further notifications. onNullBinding is called when the service's onBind returns null, and in that case onServiceConnected never comes. onBindingDied is called when the binding is gone for good. The class does not override either one, so in both cases the callback never hears anything. A caller waiting on bindCallback gets neither success nor failure.

My fix is a single flag that records whether a result has been delivered, plus one private helper for the failure path. The flag is touched only inside handler messages, and all of those run on the handler's thread. Because of that a plain boolean is enough; I do not need an atomic or a lock. handleConnected checks the flag first and returns early with a log line when a result has already gone out. The success path sets the flag just before calling onSuccess. The failure helper does nothing if the flag is already set; otherwise it sets the flag, logs the reason and calls onFailure. The RemoteException branch, onNullBinding and onBindingDied all go through that helper. The two new overrides post to the handler like the existing ones do, so ordering against a pending handleConnected stays on one thread.

I considered two other designs. One is to treat a reconnect as a fresh success and let the caller swap handles. That would change the callback's contract for the manager, and it would still leave two handles sharing one connection. The other is to unbind inside this class on failure. But releasing the binding is the job of BoundPluginHandle together with the UnbindPolicy, and I do not want to bypass that policy here. So this change is only about how many results are delivered, not about unbinding.

Now the edge cases. onBindingDied after a success is ignored by the helper, which matches the existing rule that disconnection does not touch a handle already issued. onNullBinding followed by nothing gives exactly one onFailure. A RemoteException on the first connection gives one onFailure. If the service later reconnects, that reconnect is ignored rather than turned into a late success. That is consistent, because the caller has already been told the attempt failed. The comment on onServiceDisconnected stays true, and I extend it to say that a reconnect is ignored.

Here is a worked example. The service connects, createPlugin succeeds, then the process is killed and restarted. Under the present lines the callback sees onSuccess(handle A) and later onSuccess(handle B), both holding this connection. Under the new lines it sees only onSuccess(handle A); the second handleConnected logs and returns. In a second case the service's onBind returns null. Under the present lines the callback sees nothing. Under the new lines it sees one onFailure.

A test should drive the connection with a handler that runs messages right away and a recording callback. The cases are: a connect, a disconnect and a second connect must record a single success. onNullBinding alone must record a single failure. onBindingDied after a success must record nothing more. A RemoteException from createPlugin followed by a reconnect must record a single failure.

@@ -24,6 +24,8 @@
     private final Handler handler;
     private final PluginCallback callback;
     private final UnbindPolicy unbindPolicy;
+    // Set once onSuccess or onFailure has fired; read and written only on the handler's thread.
+    private boolean resultDelivered;
 
     PluginServiceConnection(Context context,
                             Handler handler,
@@ -38,6 +40,11 @@
 
     private void handleConnected(ComponentName componentName, IBinder iBinder) {
         Logger.debug(TAG, "onServiceConnected component: " + componentName + " binder: " + iBinder + " callback: " + callback);
+        if (resultDelivered) {
+            // A reconnect after onServiceDisconnected must not hand the caller a second plugin.
+            Logger.debug(TAG, "onServiceConnected ignored, result already delivered");
+            return;
+        }
         Plugin plugin = null;
 
         try {
@@ -45,13 +52,24 @@
             // attempt with onFailure and no handle.
             plugin = PluginService.Stub.asPluginService(iBinder).createPlugin(new Binder());
         } catch (RemoteException e) {
-            callback.onFailure();
+            deliverFailure("createPlugin failed: " + e);
             return;
         }
 
         // Passing this connection lets BoundPluginHandle.release later unbind the very object that
         // was bound.
+        resultDelivered = true;
         callback.onSuccess(new BoundPluginHandle(context, plugin, unbindPolicy, PluginServiceConnection.this));
+    }
+
+    private void deliverFailure(String reason) {
+        if (resultDelivered) {
+            Logger.debug(TAG, "failure ignored, result already delivered: " + reason);
+            return;
+        }
+        resultDelivered = true;
+        Logger.debug(TAG, "deliverFailure: " + reason);
+        callback.onFailure();
     }
 
     @Override
@@ -64,6 +82,19 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // Disconnection is only logged: no callback fires, and any handle already issued is kept.
+        // A later reconnect is ignored by handleConnected.
         handler.post(() -> Logger.debug(TAG, "onServiceDisconnected component: " + componentName));
     }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // Reports failure only if the binding dies before any result was delivered.
+        handler.post(() -> deliverFailure("binding died for component: " + componentName));
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will never follow.
+        handler.post(() -> deliverFailure("null binding for component: " + componentName));
+    }
 }
